Pinging a host shows nothing until ping has finished. With the settings the traceroute screen uses, that means a blank result for a few seconds when the host answers and for up to half a minute when it does not, with no sign that anything is happening. The result view should fill in line by line while ping runs: the header first, then each reply as it arrives. When ping ends, the complete output should be shown and success or failure reported as today. Existing callers that only want the finished text must keep working unchanged.

Today `run` starts the process with standard error merged in and copies every byte into a `ByteArrayOutputStream` until the stream ends. Only then does it call `waitFor()` and decode the bytes once as UTF-8. `PingTask.ping` builds the command, calls `run` on a background thread and posts one block to the `TextView`. That block sets the text and calls `success()` or `fiald()`. Nothing reaches the screen before the child exits. The traceroute activity passes a deadline of 30, an interval of 1 and a count of 3, so a reachable host keeps the view empty for roughly the two seconds between the first and third packet. An unreachable host keeps it empty until the `-w 30` deadline expires.

The reading loop already gets the bytes as ping writes them. They just pile up unseen. So the missing piece is a way to hand out what has been read so far, at line boundaries, while the loop keeps collecting everything for the final return value. I will add a small public callback type, `LineListener`, with one method taking a line. I will also add an overload `run(LineListener, String...)` that does the real work. The existing `run(String...)` becomes a one-line delegate passing a null listener, cast to `LineListener` so that overload resolution is unambiguous.

Traceroute's `PingHelper.run("ping", "-n", "-c", "1", ...)` passes only strings. A `String` cannot be a `LineListener`, so it still resolves to the varargs-only method and gets exactly the same text back.

I considered switching the loop to a `BufferedReader` with `readLine()`, which would be shorter. It would make the returned text depend on line splitting: the line breaks would be rebuilt and a missing final newline could not be reproduced. It would also undo the careful byte-level collection the comment explains. Instead I keep the byte loop exactly as it is and add a second, per-line `ByteArrayOutputStream` beside it. When a listener is present, each byte of the chunk just read is either appended to that line buffer or, if it is `'\n'`, ends the line. The line is decoded and delivered, and the buffer is reset. The full `output` buffer is written before that inner scan, so the returned string is byte-for-byte what it is now.

Decoding per line is safe for the same reason the final decoding is. In UTF-8 the byte `0x0A` never occurs inside a multi-byte sequence. A character split across two `read` calls therefore stays in the line buffer until its line is complete. The comment about decoding once at the end becomes partly false, so I rewrite it to cover both the whole text and the single lines.

A small private `deliver` method does the decoding, resets the buffer and strips one trailing `'\r'`. Ping on Android prints plain `'\n'`, but a stray carriage return would otherwise show as a glyph or odd spacing in a `TextView`. It uses `toString(String)` like the existing return, which can throw `UnsupportedEncodingException`. That is an `IOException`, which both `run` and `deliver` already declare.

After the stream ends, any bytes still in the line buffer form a last line without a break, and they are delivered before `waitFor()`. The listener runs on the calling thread, which for `PingTask` is the background thread, and the interface comment says so plainly.

In `PingTask.ping` the listener posts `result.append(line + "\n")` to the view for every line. Before starting the process I post `result.setText("")`, because otherwise the live lines of a second run would be appended after the first run's result. The final block stays as it is: `setText(shown)` followed by the `pingEvent` call. Handler posts from one thread run in the order they were posted, so the final block always comes after every append. It replaces the accumulated lines with the full output, which is the same text the view shows today. This also covers the exception path: if the process fails halfway, the partly shown lines are replaced by the exception text, as the catch comment already says. I extend the comment above the final `post` to state this ordering, since the design depends on it.

A worked example: `PingTask("127.0.0.1", 30, 1, true, 3, result)` runs `ping -n -c 3 -i 1 -w 30 127.0.0.1`. Today the view stays unchanged for about two seconds and then shows the header, three "64 bytes from 127.0.0.1: ..." lines and the summary in one go. With the listener, the header line most likely appears at once and each reply line a second apart. The statistics lines follow, and the closing `setText` then writes the identical full text, so nothing visibly jumps. For a host that never answers, the view shows the header within moments and stays on it until the 30 s deadline. Then the summary with "0 received" arrives, `received` returns 0 and `fiald()` fires as before.

One edge case is pipe buffering. Ping writes to a pipe here, not a terminal, and the lines arrive only as fast as ping flushes them. Ping probably flushes after each reply line, but if a build does not, the lines simply arrive in bursts, and the final result is still correct. Another is calling `execute()` twice on one `TextView` while the first run is active. The clears and appends of both threads would interleave, but each thread's final `setText` still shows a complete output, just as overlapping runs overwrite each other today. A listener that throws would abort `run` with that runtime exception. `PingTask`'s listener only posts, so that does not arise there.

The top-of-file comment and the `PingTask` javadoc describe the output as shown once at the end, so both need updating to describe the line-by-line display. The class comment also says `run()` only collects output, which no longer tells the whole story. Names that other code relies on stay untouched: `run(String...)`, `received`, `answeredBy`, the `PingTask` constructor, `setPingEvent` and `execute`.

A test should feed `run` a command such as `sh -c "printf 'a\nb\r\nc'"` with a collecting listener. It should pin down that the listener sees "a", "b" and "c" in that order, without the `'\r'` and with the unterminated last line included. It should also check that the returned string equals what `run(String...)` returns for the same command. A second case with a multi-byte character straddling the 4096-byte read boundary would confirm that lines decode whole. For `PingTask`, the useful check is that the text ends equal to the full output and that `success()` is called when the summary reports replies.

@@ -1,9 +1,10 @@
 /*
  * Runs ping as a child process and parses what it prints. run() collects all of the command's
- * output, and received() and answeredBy() pull the reply count and the answering address out of
- * that text. PingTask uses them on a background thread and posts the result to a TextView on the
- * main thread. TracerouteTask reuses the same three helpers for single pings with a limited hop
- * count.
+ * output and can also hand each line to a listener as soon as it is printed, and received() and
+ * answeredBy() pull the reply count and the answering address out of that text. PingTask uses
+ * them on a background thread, shows each line in a TextView on the main thread while ping runs
+ * and then shows the whole result. TracerouteTask reuses the same three helpers for single pings
+ * with a limited hop count.
  */
 package tai.mengzhu.circle.feed;
 
@@ -31,24 +32,64 @@
     private static final Pattern RECEIVED = Pattern.compile("(\\d+) (?:packets )?received");
     private static final Pattern FROM = Pattern.compile("[Ff]rom ([0-9a-fA-F.:]*[0-9a-fA-F])");
 
+    /**
+     * Receives a command's output one line at a time, while the command is still running. It is
+     * called on the thread that runs the command, so it must post to the main thread itself.
+     */
+    public interface LineListener {
+        /** One printed line, decoded as UTF-8, without its line break. */
+        void onLine(String line);
+    }
+
     /** Runs a command to its end and returns what it printed, errors included. */
     public static String run(String... command) throws IOException, InterruptedException {
+        return run((LineListener) null, command);
+    }
+
+    /**
+     * Runs a command to its end like run(String...) and returns the same text, and also hands each
+     * line to listener as soon as the command prints it. A null listener is given nothing.
+     */
+    public static String run(LineListener listener, String... command)
+            throws IOException, InterruptedException {
         // Standard error is merged into the same stream, so a failing ping's message ends up in
         // the returned text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The bytes of the line being printed are kept here until its '\n' arrives.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         // The output is read to the end before waitFor(), because a child blocked on a full pipe
         // would never exit.
         try (InputStream in = process.getInputStream()) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 output.write(buffer, 0, n);
+                if (listener != null) {
+                    for (int i = 0; i < n; i++) {
+                        if (buffer[i] == '\n') {
+                            deliver(listener, line);
+                        } else {
+                            line.write(buffer[i]);
+                        }
+                    }
+                }
             }
         }
+        // A last line without a line break is delivered when the output ends.
+        if (listener != null && line.size() > 0) {
+            deliver(listener, line);
+        }
         process.waitFor();
-        // The bytes are decoded once at the end, so a multi-byte character split across two reads
-        // stays whole.
+        // The whole text is decoded once at the end and each line only when it is complete, so a
+        // multi-byte character split across two reads stays whole: '\n' never occurs inside one.
         return output.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** Hands one collected line to listener, without a trailing '\r', and clears the bytes. */
+    private static void deliver(LineListener listener, ByteArrayOutputStream line) throws IOException {
+        String text = line.toString(StandardCharsets.UTF_8.name());
+        line.reset();
+        listener.onLine(text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
     }
 
     /** The count of replies in ping's summary ("3 packets transmitted, 3 received"), else 0. */
@@ -71,8 +112,9 @@
     /**
      * Pings a host in the background: PingTask(host, 30, 1, true, 3, result) gives ping a
      * deadline of 30 s (-w 30), 1 s between packets (-i 1), numeric output with no reverse name
-     * look-up (-n, the flag) and 3 packets (-c 3). The output is shown in result, and success() or
-     * fiald() is reported on the main thread: success when any reply came back.
+     * look-up (-n, the flag) and 3 packets (-c 3). result is cleared, each line is appended to it
+     * as ping prints it, and when ping ends the whole output replaces those lines. Then success()
+     * or fiald() is reported on the main thread: success when any reply came back.
      */
     public static class PingTask {
         private final String host;
@@ -103,6 +145,8 @@
         }
 
         private void ping() {
+            // The previous result is cleared first, so the lines of this run are not appended to it.
+            result.post(() -> result.setText(""));
             String output;
             try {
                 // The arguments come out as ping -c 3 -i 1 -w 30 host. With numeric set, -n is
@@ -112,7 +156,9 @@
                 if (numeric) {
                     command.add(1, "-n");
                 }
-                output = run(command.toArray(new String[0]));
+                // Each line is shown as soon as ping prints it, instead of only when ping ends.
+                output = run(line -> result.post(() -> result.append(line + "\n")),
+                        command.toArray(new String[0]));
             } catch (IOException | InterruptedException e) {
                 // If the process fails to start or to finish, the exception text is shown instead;
                 // it has no summary, so the task reports fiald().
@@ -123,7 +169,8 @@
             final String shown = output;
             final boolean answered = received(output) > 0;
             // post() runs the block on the main thread, which may touch the TextView; pingEvent is
-            // read there, when the result is delivered.
+            // read there, when the result is delivered. Posted blocks run in the order they were
+            // posted, so this one comes after every appended line and replaces them all.
             result.post(() -> {
                 result.setText(shown);
                 if (pingEvent != null) {
